The region binding screen shows every city guide from the app relations in one flat list. With many relations, the user has to scroll through all of them to find one city, and there is no way to narrow the list down.

Add a search field in the action bar. Typing in it should show only the cities whose name contains the typed text, without regard to case. Tapping a city in the narrowed list must still bind the app to that exact city, with its own id and name. Clearing the text should bring back the full list in its original order.

Today showCities reads the stored relations through BindHelper.readRelations and builds two local lists, ids and names, in one loop. It passes names straight to an ArrayAdapter and registers a click listener. The listener maps the tapped position to ids.get(position) and names.get(position) and hands both to BindHelper.startApp with BindType.Region. This works only because the list on screen and the two backing lists are the same lists, in the same order. Nothing lets the user reduce what is on screen, so a long relations array means a long scroll.

The obvious shortcut is ArrayAdapter's own getFilter. I reject it because it breaks the pairing the click listener depends on. The adapter's filter replaces the adapter's visible objects, but the listener would still index the unfiltered ids list. Take a relations array of {id "7", name "Minsk"}, {id "9", name "Brest"}, {id "12", name "Grodno"}. With the adapter filtered on "gro", Grodno appears at position 0, and ids.get(0) would be "7". The app would bind to Minsk while the user tapped Grodno. That is the worst kind of failure for this screen, because it binds silently to the wrong city.

So I do the filtering myself and keep the pairing explicit. All loaded relations go into two fields, allIds and allNames, filled in step like the old locals. A second pair, shownIds and shownNames, holds only the matching cities, again in step. The adapter is built over shownNames itself. ArrayAdapter keeps the list it is given when its own filter is never used, so refilling shownNames and calling notifyDataSetChanged updates the screen. The click listener indexes shownIds and shownNames, so a position always resolves to the city drawn at that row. With the same example and the query "gro", shownIds is ["12"] and shownNames is ["Grodno"], and a tap on position 0 passes "12" and "Grodno" to startApp. With an empty query, both shown lists equal the full lists, and a tap on position 1 passes "9" and "Brest", exactly as today.

The refilling lives in one method, applyFilter. It clears the shown lists and walks allNames. It keeps every index whose lower-cased name contains the trimmed, lower-cased query, or every index when the query is empty. It then notifies the adapter if one exists. The query is held in a field that starts as an empty string, so nothing is filtered until the user types.

Ordering between the menu and the data needs care. onCreateOptionsMenu can run, and the user can start typing, before the background task reaches onPostExecute. In that case applyFilter finds no adapter yet and an empty allNames, so it only records an empty result and skips the notification. When showCities later runs, it fills the full lists, creates the adapter, and calls applyFilter itself. Any text already typed is therefore applied to the freshly loaded cities. showCities also clears allIds and allNames before filling them, so a second call never duplicates entries.

The search field is a SearchView from the appcompat widget package, matching the AppCompatActivity the screen already extends. It is attached to a menu item with MenuItemCompat, shown if room allows, and collapsible into its title. For the item title and query hint I use the platform string android.R.string.search_go. The layout and app resources are not something I want to touch for this. A platform string is already translated, which suits a screen whose attachBaseContext applies the user's chosen language. onQueryTextChange stores the text and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away, since the list is already up to date by then.

Case-insensitive matching uses toLowerCase with Locale.getDefault() on both sides, which needs the java.util.Locale import. Matching is a plain substring test, so "rest" finds "Brest". That is deliberate: users often remember part of a name rather than its start. The full list keeps the order of the relations array, and the shown list keeps the same relative order, because applyFilter walks allNames from index 0 upward.

Some edge cases. If the download fails and nothing was stored, allNames is empty, and any query still yields an empty list. That is the same visible result as today. A query of only spaces trims to empty and shows everything, rather than matching only names that contain spaces. If the activity's theme has no action bar, the menu item probably never appears. The screen then behaves as it does today, since the query stays empty. NewBindActivity extends this class, so it inherits the search field as well. That seems right for a binding list, but whether that subclass builds its own menu still has to be checked.

What callers see does not change beyond the new search field. MainDesignActivity and IntentChooser start the activity with a plain Intent, and nothing about the extras or the result changes. startApp is still called with the same argument order and BindType.Region. The preference format written by BinderService.loadRelations is untouched, because only the in-memory lists change.

Comments have to follow the code. The header comment currently says the activity builds two lists in the same order so that a tapped position picks the matching id and name. I reword it to mention the search field and to say that it is the shown ids and names that stay in step. The loop comment is updated to name allIds and allNames. The click listener comment is updated to say that the position indexes the shown lists. The new imports are Menu, MenuItem, MenuItemCompat, SearchView and Locale.

A test should load the three-city relations above, type "gro", and check that the adapter count is 1 and that a tap at position 0 binds id "12" with name "Grodno". It should also type "RE" and expect "Brest" alone, which pins the case-insensitive match. Clearing the text should restore all three cities in the original order. Typing before the load finishes should still leave only the matching cities once showCities runs.

@@ -2,17 +2,22 @@
  * Refreshes the app relations and lists their cities, then binds the app to the one tapped.
  * onCreate starts a background task that calls BinderService.loadRelations, which stores a fresh
  * JSON array in preferences or keeps the earlier one. When the task finishes, showCities reads the
- * stored array back through BindHelper.readRelations and fills the list. It builds two lists in
- * the same order, so a tapped position picks the matching id and name, which go to
- * BindHelper.startApp with BindType.Region.
+ * stored array back through BindHelper.readRelations and fills the list. A search field in the
+ * action bar narrows the list to the cities whose name contains the typed text. The ids and names
+ * of the shown cities are kept in two lists in the same order, so a tapped position picks the
+ * matching id and name, which go to BindHelper.startApp with BindType.Region.
  */
 package com.beldario.cityguides.binder_module;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Region binding: lists the city guides of the app relations and, on a tap, binds the app to
@@ -37,6 +43,14 @@
     private MyPreferencesManager myPreferencesManager;
     private ListView listView;
     private ProgressBar progressBar;
+    // All loaded cities, index i of both lists belonging to relation i.
+    private final List<String> allIds = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
+    // The cities matching the current query, in the same order; the adapter shows shownNames.
+    private final List<String> shownIds = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
 
     /** The user's chosen language (user_lang_pref), as on the app's other screens. */
     @Override
@@ -80,25 +94,73 @@
     private void showCities() {
         progressBar.setVisibility(View.GONE);
         JsonArray relations = BindHelper.readRelations(myPreferencesManager);
-        final List<String> ids = new ArrayList<>();
-        final List<String> names = new ArrayList<>();
-        // ids and names grow together, so index i in both belongs to relation i; for example, the
-        // third object in the array becomes list position 2.
+        allIds.clear();
+        allNames.clear();
+        // allIds and allNames grow together, so index i in both belongs to relation i; for
+        // example, the third object in the array becomes index 2.
         for (int i = 0; i < relations.size(); i++) {
             JsonObject jo = relations.get(i).getAsJsonObject();
-            ids.add(jo.get("id").getAsString());
-            names.add(jo.get("name").getAsString());
+            allIds.add(jo.get("id").getAsString());
+            allNames.add(jo.get("name").getAsString());
         }
-        Log.d(TAG, "cities: " + names.size());
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        Log.d(TAG, "cities: " + allNames.size());
+        // The adapter shows shownNames itself, so applyFilter only refills the lists and notifies.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the id and name found at the tapped position; position is the adapter
-                // index, and that index is the same in both lists.
+                // index, and that index is the same in both shown lists.
                 new BindHelper().startApp(RegionBindActivity.this, null, myPreferencesManager,
-                        ids.get(position), names.get(position), BindHelper.BindType.Region);
+                        shownIds.get(position), shownNames.get(position),
+                        BindHelper.BindType.Region);
             }
         });
+        // Applies a query typed before the cities were loaded.
+        applyFilter();
+    }
+
+    /** Refills the shown lists with the cities whose name contains the query, ignoring case. */
+    private void applyFilter() {
+        shownIds.clear();
+        shownNames.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownIds.add(allIds.get(i));
+                shownNames.add(name);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 }
